The level reward list decides for each row whether it is locked, claimable or already claimed, but it only applies that rule while binding a row. A screen that wants to show how many rewards are waiting, or scroll straight to the first one the player can claim, has to repeat the level check and the parsing of the saved claimed list itself, and that copy can drift from what the rows show. The adapter should answer these questions directly: the state of a given row, how many rows are claimable now, and where the first claimable row is (or that there is none).

Today the state of a row lives only inside `onBindViewHolder`. It reads the saved "reward_task_state" string, splits it on commas into `claimedTaskIds`, and then checks `AnswerHelper.getCurrentLevel() >= levels.get(position).level`. If that holds, it checks whether the row's `taskId` is in the claimed list, showing the finished style with no listener, or the claim style with a click listener. Otherwise it shows the locked style. Nothing outside binding can ask which of the three states a row is in.

A fragment that builds this adapter and sets a click listener is the kind of caller that wants more than the rows: a badge with the number of pending rewards, or a scroll to the first row the player can act on. With the present adapter it would have to read the same saved key, split it the same way and compare levels in the same order. If either copy changes, for example in how a claimed but no-longer-reached task is treated, the badge and the rows disagree.

I want one private rule that both binding and the new queries use. I will pull the read of the claimed list into a small private helper and the three-way decision into another that takes a `LevelTaskBean` and the claimed ids and returns one of three public int constants: `STATE_LOCKED`, `STATE_CLAIMABLE` and `STATE_CLAIMED`. Int constants fit the file's plain style and are easy to compare in a caller. An enum would work, but it would add a type other screens must import for very little gain.

The order of the checks must stay exactly as binding has it. The level test comes first, so a row whose id is in the claimed list but whose level is above the current level is locked, not claimed. The helper returns `STATE_LOCKED` when `getCurrentLevel()` is below `bean.level`, which is the exact negation of the existing `>=` test. Only then does it look at `claimedTaskIds.contains(bean.taskId)`. I keep the level read inside the helper, calling `AnswerHelper.getCurrentLevel()` just as binding does, so I never need to name its return type or that of `level`.

Binding then computes `state` once and keeps its existing branch shape. The outer condition becomes `state != STATE_LOCKED` and the inner one `state == STATE_CLAIMED`. The texts, backgrounds, the `setOnClickListener(null)` calls and the captured `position` in the click handler stay as they are, so rows look and behave the same. The comment saying the claimed ids are read and split again on every bind is still true, since binding still reads them fresh through the helper.

The public side gets three methods. `getItemState(int position)` returns the state of one row. `getClaimableCount()` reads the claimed ids once, walks `levels` and counts the rows whose state is `STATE_CLAIMABLE`. `getFirstClaimablePosition()` walks in list order and returns the first such index, or -1 when none exists. Each reads the saved list at call time rather than caching it. That matches how binding treats the data: a claim saved elsewhere shows up on the next query, without any invalidation step.

An example, with three beans: task "a" at level 5, "b" at level 10 and "c" at level 20. The current level is 12 and the saved list holds "a". Binding today shows "a" as finished, "b" as claimable and "c" as locked. With the change the rows render the same, `getItemState(0)` gives `STATE_CLAIMED`, `getClaimableCount()` gives 1 and `getFirstClaimablePosition()` gives 1. Now suppose the saved list instead holds "c" and the level is still 12. Row 2 stays locked because the level test comes first. The count becomes 2, for rows 0 and 1, and the first claimable position is 0.

Edge cases. An empty `levels` list, which is what a null list passed to the constructor becomes, gives a count of 0 and a first position of -1. `getItemState` with an out-of-range index throws from `levels.get`, just as binding would, and I do not add a guard for that. Because the adapter keeps the caller's own list, the queries always see its current contents, even when the caller changes it without notifying. That is what a caller computing a badge right after updating its data would expect.

Nothing existing changes name or signature. `listener`, `setListener`, `LevelClickListener`, the constructor and the view holder are untouched, so the fragment's construction and listener setup compile and behave as before. The saved key and its comma format are only read, never written, so stored data is unaffected. The class header comment gets one sentence noting that the same rule now also answers state, count and first-position queries.

A test should cover the level-above-claimed case above: a claimed id whose level is not reached must report `STATE_LOCKED` and must not count. It should also check that `getClaimableCount()` equals the number of rows that bind with the claim text for a mixed list. Finally, it should confirm that `getFirstClaimablePosition()` returns -1 when every row is either locked or claimed, and returns the lowest index when several rows are claimable.

@@ -4,6 +4,8 @@
  * level reaches its level and its task id is absent from the saved comma-separated
  * "reward_task_state" list. Claimed and locked rows get disabled styles and no click handler.
  * Clicks on claimable rows go to the listener from setListener with the bound position.
+ * The same rule also answers per-row state, the number of claimable rows and the first
+ * claimable position, so a screen can point at waiting rewards without repeating the check.
  */
 package com.prirato.strategy.base.task;
 
@@ -28,6 +30,13 @@
 
     public LevelClickListener listener;
 
+    /** Row state: the required level is not reached yet. */
+    public static final int STATE_LOCKED = 0;
+    /** Row state: the level is reached and the task id is not in the claimed list. */
+    public static final int STATE_CLAIMABLE = 1;
+    /** Row state: the level is reached and the task id is already in the claimed list. */
+    public static final int STATE_CLAIMED = 2;
+
     public void setListener(LevelClickListener listener){
         this.listener = listener;
     }
@@ -50,6 +59,41 @@
         return levels.size();
     }
 
+    /**
+     * Returns the state the row at position would show now, reading the saved claimed ids
+     * and the current level fresh.
+     */
+    public int getItemState(int position) {
+        return resolveState(levels.get(position), readClaimedTaskIds());
+    }
+
+    /**
+     * Counts the rows that can be claimed right now, for example to show a badge.
+     */
+    public int getClaimableCount() {
+        final List<String> claimedTaskIds = readClaimedTaskIds();
+        int count = 0;
+        for (LevelTaskBean bean : levels) {
+            if (resolveState(bean, claimedTaskIds) == STATE_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first claimable row in list order, or -1 when nothing can be claimed.
+     */
+    public int getFirstClaimablePosition() {
+        final List<String> claimedTaskIds = readClaimedTaskIds();
+        for (int i = 0; i < levels.size(); i++) {
+            if (resolveState(levels.get(i), claimedTaskIds) == STATE_CLAIMABLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public LevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +113,13 @@
 
         // The claimed ids are read and split again on every bind, so a claim saved elsewhere
         // appears once the row rebinds.
-        final List<String> claimedTaskIds = AnswerHelper.splitString(AnswerHelper.getSavedString("reward_task_state"), ",");
-        if (AnswerHelper.getCurrentLevel() >= levels.get(position).level) {//等级有解锁，可以领取
+        final int state = resolveState(levels.get(position), readClaimedTaskIds());
+        if (state != STATE_LOCKED) {//等级有解锁，可以领取
 
 
             // The listener is cleared here and in the locked branch because holders are recycled
             // and could keep a previous row's handler.
-            if (claimedTaskIds.contains(levels.get(position).taskId)) {//已经领取过了
+            if (state == STATE_CLAIMED) {//已经领取过了
                 holder.actionButton.setText("\u5df2\u5b8c\u6210");
                 holder.actionButton.setBackgroundResource(R.drawable.task_click_disable_btn);
                 holder.actionButton.setOnClickListener(null);
@@ -111,6 +155,24 @@
 
 
     /**
+     * Reads the saved comma-separated "reward_task_state" list of claimed task ids.
+     */
+    private List<String> readClaimedTaskIds() {
+        return AnswerHelper.splitString(AnswerHelper.getSavedString("reward_task_state"), ",");
+    }
+
+    /**
+     * Shared by binding and the query methods so they always agree: the level is checked first,
+     * so a row above the current level is locked even if its id was claimed before.
+     */
+    private int resolveState(LevelTaskBean bean, List<String> claimedTaskIds) {
+        if (AnswerHelper.getCurrentLevel() < bean.level) {
+            return STATE_LOCKED;
+        }
+        return claimedTaskIds.contains(bean.taskId) ? STATE_CLAIMED : STATE_CLAIMABLE;
+    }
+
+    /**
      * The three views are looked up once per inflated row and reused across binds.
      */
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
